The change-phone screen validates and sends exactly the text the user typed. People often type numbers with spaces, dashes, dots, slashes or parentheses, or with a "00" international prefix instead of '+'. Today such input is either refused with the "please type a valid phone" message or sent to the server in whatever shape it was typed. The screen should accept these common ways of writing a number and always send one compact form: digits with an optional leading '+'. It should still reject text with any other characters, and numbers longer than the fifteen digits an international number may have.

Right now onSendButtonClicked reads view.getPhoneNumber(), rejects null or empty text, and then relies on PhoneNumberUtils.isGlobalPhoneNumber to decide whether the rest is acceptable. Whatever passes goes straight to interactor.changePhoneNumber unchanged. The comment above the check describes that validation as digits with an optional leading '+'. So a number typed the way people usually write it, such as "+34 600 111 222", is most likely refused, and the user has to guess what the field wants.

The second half of the problem is consistency. Even where the platform check tolerates some punctuation, the raw text is what the interactor receives. The same phone can therefore reach the server in several spellings. The presenter is the one place that sees the typed text before it leaves the screen, so it is the natural place to settle on a single canonical form.

I want a small, explicit normalization step that runs before validation. It trims the text and walks it one character at a time. Digits are kept. A '+' is kept only when nothing has been kept before it, so "(+34) 600" works but "34+600" and "++34" do not. Characters from a short list of separators are dropped: space, '-', '.', '(', ')' and '/'. Any other character makes the whole input invalid. After the walk, a leading "00" becomes '+', because that is how the international prefix is commonly typed outside North America.

I considered doing this with the platform's own separator-stripping helper from PhoneNumberUtils, since the class is already imported. I decided against it. That helper keeps dialing characters such as '*', '#' and pause or wait markers, and those make no sense in an account phone number. It also silently drops characters I would rather reject. A hand-written loop states exactly which characters are separators, which is easier to reason about and to test.

The normalizer also enforces a length bound. E.164 caps an international number at fifteen digits, country code included, so I count digits without the '+' and reject anything above MAX_PHONE_DIGITS. Zero digits is rejected too. That single rule covers the empty string, whitespace only and a lone "+", which replaces the explicit isEmpty branch. I am not adding a minimum beyond one digit because I have nothing in this code to base a lower bound on.

I keep the isGlobalPhoneNumber call, now applied to the normalized string. By construction the normalized text is only digits with an optional leading '+', so the check should always pass. Keeping it costs nothing, and it makes sure nothing the platform considers non-global slips through if the normalizer is ever loosened. The inline error message and the resource it comes from stay exactly as they are. So does the clearPhoneNumberError call before validation.

Here are two concrete inputs. "0034 (600) 111-222" today goes to the platform check as typed, and with its spaces and parentheses it is probably refused. Under the new code the walk keeps "0034600111222". The leading "00" becomes '+', giving "+34600111222" with eleven digits, so the loading dialog appears and the interactor receives "+34600111222". "call me" fails on its first character, 'c', which is neither a digit, a '+' nor a separator. The normalizer returns null and the user gets the same inline error as before.

There are a few edge cases to keep in mind. "00" on its own is only two characters, so the prefix rewrite, which needs more than two, leaves it alone. It stays an accepted two-digit string, as the raw check would likely have allowed. "+0034600111222" already starts with '+', so the "00" after it is not rewritten. It is sent as typed, minus any separators. A sixteen-digit string such as "1234567890123456" was probably accepted before and is now refused, which is the intended tightening. A '+' after a leading parenthesis is fine, because the parenthesis is a separator and has added nothing to the result.

The number the interactor receives is now the normalized one, not the typed one. This is a behaviour change the server side will notice only as cleaner input, since the value is still a phone number string. The text in the field is not rewritten, because the presenter only knows the view methods it already uses, and I do not want to invent a setter. The success and failure callbacks do not depend on the number at all, so onPhoneNumberSent and phoneNumberSVF need no changes.

I am making normalizePhoneNumber a package-private static method. It touches no presenter state and no Android class, so a plain unit test can call it directly without building an activity. The separator list and the digit limit become named constants next to the fields, so the rules sit in one visible place.

The header comment and the comment above the validation both describe the old behaviour, empty or non-global text being rejected and the typed text being sent. Both need rewriting to say what is accepted, what is dropped, how "00" is treated, and that the interactor gets the normalized number.

A test should check these cases. "+34 600 111 222", "0034 (600) 111-222" and "+34-600.111/222" should all give "+34600111222". "call me", "34+600", "++34", "", "   " and "+" should give null. A fifteen-digit number should pass and a sixteen-digit one should fail. Null input should give null. It is also worth checking "(+34) 600111222" to confirm that a separator before the '+' does not count as a kept character.

@@ -1,7 +1,9 @@
 /*
  * Validates the typed phone number and drives the dialogs around the change request.
- * onSendButtonClicked clears the old error and rejects an empty or non-global number with an
- * inline message; otherwise it shows the loading dialog and starts the interactor. Results come
+ * onSendButtonClicked clears the old error and normalizes the typed number: common separators are
+ * dropped and a leading "00" becomes '+'. Text that has no digits, holds other characters, has more
+ * than fifteen digits or is not a global number gets an inline message; otherwise it shows the
+ * loading dialog and starts the interactor with the normalized number. Results come
  * back through the Output methods, and both hide the loading dialog first. Success then returns to
  * the previous screen, and failure shows an error dialog. The view is nullable, set to null in
  * onDestroy, and each entry point returns early when it is null.
@@ -26,6 +28,16 @@
   private ChangePhoneActivity view;
   private ChangePhoneInteractor interactor;
 
+  /**
+   * Characters people commonly type inside a phone number. They are dropped before validation.
+   */
+  private static final String PHONE_SEPARATORS = " -.()/";
+
+  /**
+   * E.164 allows at most fifteen digits, country code included.
+   */
+  private static final int MAX_PHONE_DIGITS = 15;
+
   public ChangePhonePresenter(ChangePhoneActivity view) {
     this.view = view;
     this.interactor = new ChangePhoneInteractor(this);
@@ -40,10 +52,11 @@
       return;
     }
     view.clearPhoneNumberError();
-    String phoneNumber = view.getPhoneNumber();
-    // isGlobalPhoneNumber accepts digits with an optional leading '+', so "+34600111222" passes
-    // and "call me" gets the inline error.
-    if (phoneNumber == null || phoneNumber.isEmpty() || !PhoneNumberUtils.isGlobalPhoneNumber(phoneNumber)) {
+    String phoneNumber = normalizePhoneNumber(view.getPhoneNumber());
+    // normalizePhoneNumber leaves only digits with an optional leading '+', so "+34 600 111 222"
+    // and "0034 (600) 111-222" both become "+34600111222", while "call me" still gets the inline
+    // error. isGlobalPhoneNumber stays as a last check on the normalized form.
+    if (phoneNumber == null || !PhoneNumberUtils.isGlobalPhoneNumber(phoneNumber)) {
       view.setPhoneNumberError(view.getResources().getString(R.string.pleasetypeavaildphone));
     } else {
       // The loading dialog goes up before the request so it covers the wait, and both Output
@@ -51,6 +64,42 @@
       view.showLoadingDialog();
       interactor.changePhoneNumber(phoneNumber);
     }
+  }
+
+  /**
+   * Turns what the user typed into the compact form sent to the server, or returns null when the
+   * text cannot be a phone number. Separators are dropped, a '+' is kept only before any digit,
+   * a leading "00" international prefix becomes '+', and the digit count must be between one and
+   * MAX_PHONE_DIGITS.
+   */
+  @Nullable
+  static String normalizePhoneNumber(@Nullable String typed) {
+    if (typed == null) {
+      return null;
+    }
+    String trimmed = typed.trim();
+    StringBuilder compact = new StringBuilder();
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c >= '0' && c <= '9') {
+        compact.append(c);
+      } else if (c == '+' && compact.length() == 0) {
+        compact.append(c);
+      } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+        return null;
+      }
+    }
+    if (compact.length() > 2 && compact.charAt(0) == '0' && compact.charAt(1) == '0') {
+      compact.replace(0, 2, "+");
+    }
+    int digits = compact.length();
+    if (digits > 0 && compact.charAt(0) == '+') {
+      digits--;
+    }
+    if (digits == 0 || digits > MAX_PHONE_DIGITS) {
+      return null;
+    }
+    return compact.toString();
   }
 
   // Output implementation
